When a `@dynamicCallable` type declares both `dynamicallyCall(withArguments:)` and `dynamicallyCall(withKeywordArguments:)`, call resolution offers both methods on equal terms. The language prefers the first for a call without labels, so `obj(1, 2)` should resolve to `withArguments` alone, and the keyword method should be considered only when no `withArguments` method accepts the call. When argument types are not being checked, both methods should stay available, as today. A `withArguments` method whose parameter type cannot be built from an array literal should not count as a dynamic call target at all. `isDynamicCall` should keep its current answers.

The second step of `processCallableObjectMethods` creates one `SwiftDynamicCallableResolverProcessor` and feeds it every method of every `@dynamicCallable` callee type through a delegate. The delegate calls `wrapDynamicCallableMethod`, which turns a one-parameter method labelled `withArguments` or `withKeywordArguments` into a synthetic symbol. Both kinds of symbol therefore reach the same processor in whatever order the members are enumerated, and nothing in this step says that one kind is preferred.

That matters because the two rewritten signatures overlap. The `withArguments` form becomes a variadic domain, and the `withKeywordArguments` form becomes a `SwiftDynamicDomain`, which is built from the dictionary's value type and probably accepts arguments with or without labels. A call without labels can fit both, while the language settles it by rule: if the type has a `withArguments` method and the call has no labels, that method is used.

Take a type with `dynamicallyCall(withArguments: [Int])` and `dynamicallyCall(withKeywordArguments: KeyValuePairs<String, Int>)`, and the call `obj(1, 2)`. Under the present code the first method is wrapped with the domain `(Int...)`, the second with a dynamic domain over `Int`, and both go into the same `dynamicProcessor`. Whether the result is one candidate or two then depends on how that processor ranks them. It may use the boolean passed to `SwiftDynamicCallableSymbol`, which still has to be checked, but I do not want the rule to rest on that.

Under the new code the first search accepts only the positional form. The method with `(Int...)` takes both arguments, `resolveDynamicCall` returns its result, and the keyword method is never wrapped. For `obj(x: 1)` the variadic domain has no place for the label `x`, so the first search should come back as `null`. The second search then wraps the keyword method, whose key type is `String` and whose value type is `Int`, and finds it.

This relies on `hasAnyResults()` being false when no candidate fits the arguments. The KDoc already describes the precedence of `callAsFunction` in terms of a viable argument list, so the class of processors used here probably works that way. If it also kept non-viable candidates, a labelled call would stop at the positional form, so the labelled case is the first thing a test has to cover.

I considered looking at the labels in `callInfo` and choosing the form up front, which is closer to how the compiler decides. That would tie this code to details of `SwiftCallableReferenceInfo` that this step otherwise only passes along, and it would duplicate the argument matching that the processor already does. Running one form after the other gives the same answer for well-typed calls and follows the pattern of the existing two steps, where a later interpretation is tried only after an earlier one fails.

There is one deliberate difference from the compiler. If an unlabelled argument has a type that the `withArguments` method rejects but the keyword method accepts, the second search can still find the keyword method. The compiler would report an error there. The keyword method is already a candidate for such a call today, so falling back to it takes nothing away from callers.

Incomplete calls need care. According to the KDoc, `checkTypes` and `checkUpToArgument` exist for incomplete call analysis, and a call that is still being typed may get a label in its next argument. Hiding the keyword method at that moment would be unhelpful. When `checkTypes` is false I therefore put both forms into one group and search them together with a single processor, which is what happens now. If some caller analyses incomplete calls with `checkTypes` set to true, it will see the stricter order, and that is worth checking.

A separate processor for each search is safer than reusing one. A processor that has already seen rejected methods may carry state from them, and a fresh one avoids that question. The cost is small, because the filtered class types are put into a list once and the attribute check is not repeated for the second search. Each search can still stop early through `all`, as the present loop does.

The precedence also makes a loose spot in the positional conversion more harmful. `convertUnnamedCallableType` asks for the `ArrayLiteralElement` of the parameter type and builds an ellipsis type from whatever comes back, without checking that the parameter type conforms to `ExpressibleByArrayLiteral`. For `dynamicallyCall(withArguments: Int)` there is no such associated type, yet the method is still wrapped. Searched first, such a bogus candidate could shadow a correct keyword method.

I therefore make the conversion return `null` unless `ExpressibleByArrayLiteral` is assignable from the parameter type, using `createClassType` and `isAssignableFrom`. With `[Int]` the check passes and the domain is still `(Int...)`. With plain `Int` the conversion yields `null`, the delegate returns true, and enumeration goes on to the next method. This makes such a declaration invisible to dynamic calls, which matches the language, since the compiler does not accept it as a valid method for the attribute.

The two labels are currently spelled out in the `when` and again in `isDynamicCall`, and the keyword one also in the boolean passed to the symbol. Since the forms now also have an order, I want one place that holds the label, the conversion and the preference. A private enum does this well: its declaration order is the order of the searches, and `byLabel` serves both the symbol lookup and the syntactic check. `isDynamicCall` still accepts exactly the same two labels, so its answers do not change.

Several callee types can take part in one call. The order of forms applies across all of them, so a positional match on one type hides a keyword match on another. The KDoc describes the same kind of global precedence for `callAsFunction`, and a per-type order would mean merging results from several processors, whose ranking across types would then be lost. I prefer to keep the simpler rule, and the return contract stays as it is: a list when something is found and `null` when both searches fail.

Tests should pin down a type with both methods: `obj(1, 2)` and the empty call `obj()` resolve to `withArguments`, while `obj(x: 1)` resolves to `withKeywordArguments`. The two methods should be declared in both orders, so that the result is shown not to depend on enumeration. Further cases are a type with only the keyword method called without labels, a type whose `withArguments` parameter is `Int` next to a valid keyword method, and a lookup with `checkTypes` off that still offers both methods.

@@ -3,8 +3,9 @@
  * first for `callAsFunction` methods and then, on `@dynamicCallable` types, for `dynamicallyCall`
  * methods. Those methods are rewritten into synthetic symbols whose parameter list matches the
  * call's arguments. `processCallableObjectMethods` runs both passes through resolver processors,
- * and the private helpers build the rewritten function types. `isDynamicCall` checks the same two
- * method shapes at the declaration level, by syntax alone.
+ * and the private helpers build the rewritten function types. `SwiftDynamicCallForm` lists the two
+ * shapes of a `dynamicallyCall` method in order of preference. `isDynamicCall` checks for the same
+ * shapes at the declaration level, by syntax alone.
  */
 @file:JvmName("SwiftDynamicCallableResolveUtil")
 
@@ -39,6 +40,9 @@
  * If `callAsFunction` as directly found with viable argument list,
  * `@dynamicCallable` interpretation is not considered.
  *
+ * Within the `@dynamicCallable` interpretation, `withKeywordArguments` methods are considered
+ * only if no `withArguments` method accepts the call. If [checkTypes] is off, both are considered together.
+ *
  * @param callableResults currently resolved call candidates.
  * @param otherResults other symbol results, that are not currently callable.
  * @param checkUpToArgument check applicability criteria only for the first n arguments (for incomplete call analysis).
@@ -87,8 +91,66 @@
   }
 
   // 2. @dynamicCallable interpretation
+  val dynamicTypes = calleeTypes.filter { it.isDynamicCallableType(context) }.toList()
+  // The forms are searched one after another in order of preference. Without type checks the call
+  // may be incomplete and still get a label, so then both forms are searched together.
+  val formGroups =
+    if (checkTypes) SwiftDynamicCallForm.values().map { setOf(it) }
+    else listOf(SwiftDynamicCallForm.values().toSet())
+  for (forms in formGroups) {
+    val dynamicResults = resolveDynamicCall(dynamicTypes, forms, callInfo, checkUpToArgument, checkTypes, context)
+    if (dynamicResults != null) return dynamicResults
+  }
+
+  // Neither pass produced a candidate, so the caller keeps its original results.
+  return null
+}
+
+/**
+ * Both not-callable variants count, whatever the accessibility part of the validity says.
+ */
+private fun SwiftResolveResult.Validity.isNotCallable(): Boolean {
+  return this === SwiftResolveResult.Validity.NOT_CALLABLE_AND_INACCESSIBLE || this === SwiftResolveResult.Validity.NOT_CALLABLE
+}
+
+/**
+ * Shapes of a `dynamicallyCall` method, told apart by the external [label] of the only parameter.
+ * The declaration order is the order in which the language prefers them.
+ */
+private enum class SwiftDynamicCallForm(val label: String) {
+  POSITIONAL("withArguments") {
+    override fun convert(type: SwiftFunctionType, context: SwiftPlace): SwiftFunctionType? =
+      type.convertUnnamedCallableType(context)
+  },
+  KEYWORD("withKeywordArguments") {
+    override fun convert(type: SwiftFunctionType, context: SwiftPlace): SwiftFunctionType? =
+      type.convertKeywordArgumentCallableType(context)
+  };
+
+  /**
+   * Rewrites the method type so that its domain matches the call's arguments,
+   * or returns `null` if the parameter type does not suit this form.
+   */
+  abstract fun convert(type: SwiftFunctionType, context: SwiftPlace): SwiftFunctionType?
+
+  companion object {
+    fun byLabel(label: String?): SwiftDynamicCallForm? = values().firstOrNull { it.label == label }
+  }
+}
+
+/**
+ * Resolves the call against those methods of [dynamicTypes] that have one of the given [forms].
+ *
+ * @return found results, or `null` if there are none
+ */
+private fun resolveDynamicCall(dynamicTypes: List<SwiftClassType>,
+                               forms: Set<SwiftDynamicCallForm>,
+                               callInfo: SwiftCallableReferenceInfo,
+                               checkUpToArgument: Int,
+                               checkTypes: Boolean,
+                               callSite: SwiftPlace): List<SwiftSymbolResult<out SwiftCallableSymbol>>? {
   val dynamicProcessor = SwiftDynamicCallableResolverProcessor(
-    context, callInfo, checkUpToArgument, checkTypes
+    callSite, callInfo, checkUpToArgument, checkTypes
   )
   // The delegate lets through only methods and turns each one into a dynamic-callable symbol
   // before passing it to `dynamicProcessor`. Methods that cannot be wrapped return true, which
@@ -96,33 +158,21 @@
   val dynamicProcessorDelegate =
     object : SwiftDelegatingProcessor<SwiftFunctionSymbol>(dynamicProcessor, SwiftDeclarationKind.method.asEnumSet()) {
       override fun processImpl(token: SwiftFunctionSymbol, state: ResolveState): Boolean {
-        val wrappedToken = token.wrapDynamicCallableMethod(methodProcessor.place) ?: return true
+        val wrappedToken = token.wrapDynamicCallableMethod(callSite, forms) ?: return true
         return super.processImpl(wrappedToken, state)
       }
     }
-  calleeTypes
-    .filter { it.isDynamicCallableType(context) }
-    .all {
-      processClassTypeMembers(it, dynamicProcessorDelegate, ResolveState.initial())
-    }
-
-  if (dynamicProcessor.hasAnyResults()) {
-    // The dynamic processor's results are cast to the declared return type of this function.
-    return dynamicProcessor.results as List<SwiftSymbolResult<out SwiftCallableSymbol>>
-  }
-
-  // Neither pass produced a candidate, so the caller keeps its original results.
-  return null
-}
-
-/**
- * Both not-callable variants count, whatever the accessibility part of the validity says.
- */
-private fun SwiftResolveResult.Validity.isNotCallable(): Boolean {
-  return this === SwiftResolveResult.Validity.NOT_CALLABLE_AND_INACCESSIBLE || this === SwiftResolveResult.Validity.NOT_CALLABLE
-}
-
-private fun SwiftFunctionSymbol.wrapDynamicCallableMethod(context: SwiftPlace): SwiftDynamicCallableSymbol? {
+  dynamicTypes.all {
+    processClassTypeMembers(it, dynamicProcessorDelegate, ResolveState.initial())
+  }
+
+  if (!dynamicProcessor.hasAnyResults()) return null
+  // The dynamic processor's results are cast to the declared return type of this function.
+  return dynamicProcessor.results as List<SwiftSymbolResult<out SwiftCallableSymbol>>
+}
+
+private fun SwiftFunctionSymbol.wrapDynamicCallableMethod(context: SwiftPlace,
+                                                          forms: Set<SwiftDynamicCallForm>): SwiftDynamicCallableSymbol? {
   val ft = swiftDeclaredType
 
   val domain = ft.domain
@@ -132,18 +182,16 @@
     return null
   }
 
-  // The single domain item is cast to a parameter item, and its external label picks the
-  // conversion. Any other label, or a failed keyword conversion, yields null.
+  // The single domain item is cast to a parameter item, and its external label picks the form.
+  // Any other label, a form that is not requested, or a failed conversion yields null.
   val parameterName = (domain[0] as SwiftFunctionDomainType.ParameterItem).externalName
-  val dynamicMethodType = when (parameterName) {
-    "withKeywordArguments" -> ft.convertKeywordArgumentCallableType(context)
-    "withArguments" -> ft.convertUnnamedCallableType(context)
-    else -> null
-  } ?: return null
+  val form = SwiftDynamicCallForm.byLabel(parameterName) ?: return null
+  if (form !in forms) return null
+  val dynamicMethodType = form.convert(ft, context) ?: return null
 
   // The boolean records whether the keyword form applies. The symbol's declared type is replaced
   // by the converted type, and its generics are set to empty.
-  val result = SwiftDynamicCallableSymbol(this, parameterName == "withKeywordArguments")
+  val result = SwiftDynamicCallableSymbol(this, form == SwiftDynamicCallForm.KEYWORD)
   result.setDeclaredType(dynamicMethodType)
   result.setGenerics(SwiftGenericParametersInfo.EMPTY)
   return result
@@ -169,10 +217,16 @@
   return null
 }
 
-private fun SwiftFunctionType.convertUnnamedCallableType(context: SwiftPlace): SwiftFunctionType {
+private fun SwiftFunctionType.convertUnnamedCallableType(context: SwiftPlace): SwiftFunctionType? {
   val f = SwiftTypeFactory.getInstance()
+  // The positional form applies only when the parameter type can be built from an array literal.
+  // For example, `[Int]` qualifies and a plain `Int` does not.
+  val swiftExpressibleByArrayLiteralType = f.createClassType(SwiftCommonClassNames.swiftExpressibleByArrayLiteral, context)
+  val argsLiteralType = domain[0].swiftType
+  if (!swiftExpressibleByArrayLiteralType.isAssignableFrom(argsLiteralType, context)) return null
+
   val firstArrayElementType =
-    SwiftTypeUtil.substituteAssociatedType(domain[0].swiftType, SwiftCommonClassNames.swiftExpressibleByArrayLiteral,
+    SwiftTypeUtil.substituteAssociatedType(argsLiteralType, SwiftCommonClassNames.swiftExpressibleByArrayLiteral,
                                            "ArrayLiteralElement", context)
   // The array-literal element becomes a variadic element. For example, a `[Int]` parameter yields
   // the domain `(Int...)`, so each call argument is checked against Int.
@@ -191,6 +245,5 @@
   // Methods without a parameter clause, or with any count other than one, are rejected.
   if (parameterList.size != 1) return false
 
-  val parameterName = parameterList[0].externalNameIdentifier?.text
-  return parameterName == "withKeywordArguments" || parameterName == "withArguments"
-}
+  return SwiftDynamicCallForm.byLabel(parameterList[0].externalNameIdentifier?.text) != null
+}
